Parsing a pot refund fails badly on malformed input. When a root wrapper is expected but the "pot_refund" entry is missing or is not an object, parsing crashes with a bare NullPointerException that says nothing about the payload. An amount such as the string "NaN" is also accepted, and the failure only shows up later when the refund is serialized. Both cases should fail at parse time with a JSONException that explains what was wrong.

When `hasRoot` is true, `fromJSONObject` replaces `json` with `json.optJSONObject("pot_refund")`. That call returns null both when the key is absent and when it holds something other than an object, such as a string or an array. The next line, `json.optString("name")`, then dereferences null. The caller gets a NullPointerException that says nothing about the payload, even though the method already declares `JSONException` for exactly this kind of problem. For example, `{"pot_refunds": {...}}`, a plausible typo on the server side, crashes with no hint that the wrapper key was wrong.

The fix is to keep the result of `optJSONObject` in a local variable and test it before reassigning `json`. If it is null, I throw a `JSONException` that names the expected key. The message says whether the key is missing or holds a non-object value, and it includes `json.names()` so the actual keys appear in the error. `names()` can return null for an empty object, and string concatenation turns that into "null", which is still readable. I considered falling back to reading fields from the outer object, but that would silently produce an empty refund from a wrong payload. Throwing matches the declared contract.

The second gap is the amount. The comment claims that the fallback of 0 keeps the value serializable, but `optDouble` probably parses string values with the standard double parser, so `"amount": "NaN"` or `"Infinity"` gives a non-finite double rather than 0. Nothing stops that value here. It only fails later in `toJSONObject`, where `json.put("amount", amount)` rejects non-finite numbers. That failure happens far from the parse site, for instance while Pot serializes its `pot_refunds` list, and the message does not say which refund was at fault. Today `{"name":"Shop","amount":"NaN"}` parses to an amount of NaN and `getFormattedAmount` shows "+NaN€". With the new check, parsing throws a `JSONException` naming the refund "Shop" and the offending raw value. I check the value right after it is read, and `name` is already assigned at that point, so the message can include it. I also rewrite the comment so it no longer claims more than the code guarantees.

Inputs that parse today to a finite amount are unaffected. A missing or non-numeric amount such as "abc" still falls back to 0, the text fields still default to empty strings, and `hasRoot` false skips the root check entirely. Only the two malformed cases change: they now throw `JSONException` instead of a NullPointerException or a deferred serialization failure. Callers already have to handle `JSONException` from this method, so no signature changes.

Tests should cover four cases. First, `hasRoot` true with the key missing gives a `JSONException` whose message mentions "pot_refund". Second, the key holding a string gives the non-object wording. Third, `"amount": "NaN"` and `"amount": "Infinity"` both throw. Fourth, a normal payload and one with `"amount": "abc"` still parse, the latter to 0.

@@ -51,12 +51,26 @@
         if (hasRoot) {
             // With hasRoot the input must hold a "pot_refund" object, whose contents replace json
             // for the reads below.
-            json = json.optJSONObject("pot_refund");
+            JSONObject root = json.optJSONObject("pot_refund");
+            if (root == null) {
+                // Fail with a descriptive JSONException instead of a NullPointerException on the
+                // first field read below.
+                throw new JSONException("Expected a \"pot_refund\" object at the root, but "
+                        + (json.has("pot_refund") ? "found a non-object value" : "the key is missing")
+                        + "; available keys: " + json.names());
+            }
+            json = root;
         }
 
         this.name = json.optString("name");
-        // A missing or non-numeric "amount" falls back to 0, keeping the value serializable.
+        // A missing or non-numeric "amount" falls back to 0. A value that parses to NaN or an
+        // infinity (such as the string "NaN") is rejected here, since toJSONObject could not
+        // write it back.
         this.amount = json.optDouble("amount", 0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException("Invalid pot_refund amount for \"" + name + "\": "
+                    + json.opt("amount") + " is not a finite number");
+        }
         // A missing key gives false.
         this.isCredited = json.optBoolean("is_credited");
         // optString returns an empty string for a missing key, so none of the four text fields is
